When an activity is recreated, a restored request code can end up with no key. This happens when a key in the saved state takes a code that another restored key held before the restore. A result arriving for that code then cannot be matched to its key. After a restore, every saved code should lead to its saved key, whatever the order of the entries.

The restore loop handles one saved entry at a time. For each key it first gives up the request code the key held before the restore, then binds the saved code in both maps. Giving up the old code means removing it from mKeyToRc and, unless a result is pending for the key, calling rcToKey.remove(oldRc). That call never looks at which key the code points to. Because releasing and binding alternate, an earlier entry may already have bound its own saved code to that number, and the later release wipes out the fresh binding.

Take live registrations "a"→1 and "b"→2, with saved keys "a", "b" and codes 2, 1. The first pass drops 1 and puts 2→"a", overwriting 2→"b". The second pass finds that "b" still has old code 2 in mKeyToRc and removes 2 from rcToKey, which is now the entry for "a". The loop ends with rcToKey holding only 1→"b", while keyToRc still says "a"→2. With an ownership check, the second pass sees that 2 points to "a", leaves it alone and binds 1→"b", so the two maps agree. Order matters too: live "a"→3 and "b"→4 with saved "a"→4 and "b"→5 loses code 4 today when "a" comes first, but not when "b" does.

I could instead release all old codes in one pass and bind in a second. That cures these examples, but it changes what happens if a key appears twice in the saved list: today the second occurrence drops the code bound by the first, and a separate binding pass would leave both. Checking the owner at the moment of removal keeps that behaviour and touches only the faulty step. The release now has three conditions to weigh, so I prefer to put it in a small private method with early returns rather than nest another level inside the loop.

The pending-result rule stays: with "a"→1 live, a result pending for "a" and a saved code of 4, both 1 and 4 still lead to "a". When the old code still belongs to the key, it is removed exactly as before. One neighbouring case stays as it is: a live key absent from the saved list whose code is taken over keeps its keyToRc entry. Giving it a different code would need a fresh number, which is probably the registry's job, so I leave that out. The put into rcToKey deserves a comment, since that is where the takeover happens.

A test should pin the swapped case and check both maps for both keys, then repeat it with the saved entries reversed. The shifted case with codes 3, 4 and 5 is worth adding because only one key is damaged there. Two more checks guard against overreach: an ordinary re-registration must still drop its unused old code, and a key with a pending result must keep it.

@@ -31,6 +31,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Unbinds a key from the request code it held before the restore. Saved codes are bound one
+     * entry at a time, so an earlier entry may already have taken that code over. The code is
+     * therefore dropped from rcToKey only while it still points to this key.
+     */
+    private static void releaseOldRequestCode(Map keyToRc, Map rcToKey, Bundle pendingResults, String key) {
+        if (!keyToRc.containsKey(key)) {
+            return;
+        }
+
+        Integer oldRc = (Integer) keyToRc.remove(key);
+        if (pendingResults.containsKey(key)) {
+            // An old code is left in rcToKey while a result for its key is still pending.
+            return;
+        }
+
+        if (key.equals(rcToKey.get(oldRc))) {
+            rcToKey.remove(oldRc);
+        }
+    }
+
     public final void restoreActivityResults(Context context) {
         OpenGate owner = this.activity;
         // When this returns null the method does nothing.
@@ -61,14 +82,7 @@
                 for (int i = 0; i < size; i++) {
                     String key = keys.get(i);
                     // A key registered before the restore gives up its old request code.
-                    if (mKeyToRc.containsKey(key)) {
-                        Integer oldRc = (Integer) mKeyToRc.remove(key);
-                        if (!mPendingResults.containsKey(key)) {
-                            // An old code is left in rcToKey while a result for its key is still
-                            // pending.
-                            rcToKey.remove(oldRc);
-                        }
-                    }
+                    releaseOldRequestCode(mKeyToRc, rcToKey, mPendingResults, key);
 
                     Object rcObject = rcs.get(i);
                     // The loop is bounded by the key count, so rcs must be at least as long or get
@@ -77,6 +91,8 @@
                     int rc = ((Number) rcObject).intValue();
                     Object keyObject = keys.get(i);
                     String restoredKey = (String) keyObject;
+                    // This may take the code over from a key whose own entry comes later in the
+                    // list. That key must not remove the new binding when its turn comes.
                     rcToKey.put(rc, restoredKey);
                     registry.keyToRc.put(restoredKey, rc);
                 }
